The "select this plan" button on the daily fasting screen always opens the same beginner plan, so a host screen that wants to recommend a gentler or different one has no way to do so. Let the host choose which beginner plan the button opens when it creates the screen. Hosts that choose nothing, or choose a position that does not exist, should still get the 16:08 plan.

The click listener on `select_this_plan` looks up `mapDaily["3"]` with a literal key and sends the result to `PlanDetailActivity` under "fastingmodel". The comment beside it says that key "3" is the 16:08 plan. Nothing outside the fragment can influence that lookup, although the map holds keys "0" to "3" in list order. The dashboard and the plans activity both create the fragment with the empty constructor, so neither has a place to state a preference.

I want the choice to travel in the fragment's `arguments`, set by a `newInstance` factory that takes a beginner position. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public mutable property has the same weakness after recreation. The arguments bundle is restored with the fragment, and the empty constructor stays available, so the existing callers compile and behave as they do now. I take a position instead of a label such as "16:08" because the map is already keyed by position, so no search through the models is needed.

The lookup stays inside `mapDaily`, which means that the host can only pick from the beginner plans. Two cases need the default: a fragment with no arguments at all, and a position with no entry in the map. For the first, the safe call on `arguments` gives null and the default position 3 applies. `getInt` also receives that default, which covers a bundle that lacks the key. For the second, the lookup returns null, and I fall back to the entry for the default position. Throwing on a bad position would be stricter, but a wrong recommendation should not take down a screen whose button has a sensible plan to open.

With the empty constructor, a click reads key "3" today and still reads key "3" afterwards, so the 16:08 plan opens. With `newInstance(0)`, the listener reads key "0" and opens the first beginner plan, which the present code cannot do from this button. With `newInstance(7)`, key "7" has no entry, so the 16:08 plan opens. The intent, its extra name and the target activity are the same in all three cases.

The header comment says that the button reuses the 16:08 entry, so it has to describe the default and the host's choice instead. A test should click the button for the three cases above and compare the "fastingmodel" extra, and it should also recreate the fragment after `newInstance(0)` to confirm that the choice survives. The text around the button probably comes from the layout and may describe 16:08, so a host that picks another plan should check that wording first.

@@ -4,8 +4,8 @@
  * PlansRecyclerViewAdapter. A tap looks up the plan by its position as a string and opens
  * PlanDetailActivity with the plan under "fastingmodel". In the intermediate and advanced lists, a
  * plan flagged isPro opens a purchase screen instead while the "app_purchased" preference is
- * false. The beginner map is kept in a field so the "select this plan" button can reuse its 16:08
- * entry.
+ * false. The beginner map is kept in a field so the "select this plan" button can reuse one of its
+ * entries: the one the host chose through newInstance, or 16:08 by default.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -30,6 +30,27 @@
      * fills this map, and the select button reads it later.
      */
     private val mapDaily: HashMap<String, FastingModel> = LinkedHashMap()
+
+    companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        // Position of the 16:08 plan added in setBeginnerRecyclerView.
+        private const val DEFAULT_SELECTED_POSITION = 3
+
+        /**
+         * Creates the fragment with the beginner plan at selectedPosition behind the "select this
+         * plan" button. A position outside the beginner list falls back to the 16:08 plan.
+         */
+        @JvmStatic
+        fun newInstance(selectedPosition: Int): DailyFastingFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            val fragment = DailyFastingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +69,11 @@
         setIntermidiateRecyclerView(view)
         setAdvancedRecyclerViewAdapter(view)
         view.findViewById<TextView>(R.id.select_this_plan).setOnClickListener {
-            // Key "3" is the 16:08 plan added in setBeginnerRecyclerView.
-            val model = mapDaily["3"]
+            // Without arguments, or with a position that has no plan, the default plan opens.
+            val position = arguments?.getInt(ARG_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+                ?: DEFAULT_SELECTED_POSITION
+            val model = mapDaily[position.toString()]
+                ?: mapDaily[DEFAULT_SELECTED_POSITION.toString()]
             val yPActivity1 = Intent(requireActivity(), PlanDetailActivity::class.java)
             yPActivity1.putExtra("fastingmodel", model)
             startActivity(yPActivity1)
